The weather object only keeps temperature, low/high, a description and an icon for each reading. The service returns a lot more for both current conditions and the 3-hour forecast: feels-like temperature, humidity, pressure, wind speed, direction and gusts, cloud cover, visibility, rain and snow amounts, and for forecast steps the chance of precipitation. None of that reaches the screens today.

Every reading should carry these values when the service reports them. It should clearly mark the ones the service leaves out, and give ready-made display text for wind and precipitation chance.

Today `parseConditions` builds a reading from three places in a response entry: `dt`, the `main` object and the first element of `weather`. From `main` it takes only `temp`, `temp_min` and `temp_max`. From `weather[0]` it takes `description` and `icon`. Everything else in the entry is dropped. `setPlace` adds the city name, sunrise, sunset and time-zone offset. That is the whole model, so a screen that wants to show "feels like 28°" or "wind 12 mph NW" has nothing to read.

Both endpoints share the same shape for these extras, and that shape is the reason the work belongs in `parseConditions` and nowhere else. A current-conditions response and each element of the forecast `list` both carry `main.feels_like`, `main.humidity`, `main.pressure`, a `wind` object with `speed`, `deg` and sometimes `gust`, and `clouds.all`. Both have a top-level `visibility`. Both have optional `rain` and `snow` objects. Since `getCurrentConditions` and `getForcast` already funnel every entry through `parseConditions`, reading the extras there covers both paths at once. `setPlace` is about the place, not the reading, so it stays as it is.

The difficulty is that many of these keys are optional. `gust` is often missing. `rain` and `snow` appear only when something falls. `pop` exists only in forecast entries. `visibility` and even `wind` are not guaranteed. The present parsing calls `getFloat` directly on keys it assumes are present. If I did the same for the new keys, a forecast with one calm step would throw. The `catch` would then log and return null for the whole forecast. That would be a regression from today. So every new key has to be read defensively. The file already uses `has(...)` for the optional `timezone`, and I follow that pattern with small private helpers, `optFloat`, `optInt` and `optObject`. The number helpers also accept a null holder, so a missing `wind` or `clouds` object simply yields the fallback for each of its fields.

Next comes the question of what "not reported" looks like to callers. The existing getters return primitives, and I want to keep that style rather than switch to boxed types. Humidity, pressure, wind speed, wind degrees, gust, cloudiness, visibility and precipitation chance can never legitimately be negative. Using -1 as the "not reported" marker is therefore unambiguous and cheap to test. I document it on each getter.

Rain and snow are different. Their absence in the response means nothing fell, so 0 is the honest value, not -1. Feels-like is also different. When the service omits it, the actual temperature is the best stand-in, so `_feelsLike` falls back to `_temp`.

Precipitation needs its own small reader. In the forecast the volume object holds `3h`. In current conditions it usually holds `1h`, but it can hold `3h`. `readPrecipitation` prefers `1h` when present, otherwise takes `3h`, and returns 0 when the object is absent. I also want a combined rain-plus-snow value, because a screen deciding whether to show a precipitation line rarely cares which kind it is.

Units need care, because `buildUrl` asks for `units=imperial`. That switch changes temperature to Fahrenheit and wind to miles per hour. Pressure stays in hPa, visibility in meters, and precipitation volume in millimetres regardless. I state this in the class comment and on the getters so nobody assumes inches. The request URL itself does not change, so nothing the service or any saved setting relies on is touched.

For display, the most useful derived value is the wind direction as a compass point. The service gives degrees the wind blows from. I divide by 22.5 to land on one of sixteen points, round, and wrap with `% 16`. The `_windDegrees % 360` guard keeps a stray 360 in range. Take 315°: 315 / 22.5 is exactly 14, which gives "NW". Take 350°: the result is about 15.56, which rounds to 16 and wraps to 0, giving "N". The boundary between N and NNE falls at 11.25°, so 11° gives "N" and 12° gives "NNE". Unknown degrees give an empty string rather than a wrong "N".

`getWindString` combines speed and direction. A reading with `speed` 12.3 and `deg` 315 gives "12 mph NW". A reading with speed but no direction gives just "12 mph". A reading with no `wind` object at all gives "", so a layout can hide the line. `getPrecipitationChanceString` turns `pop` 0.4 into "40%". It returns "" for current conditions, which never carry `pop`.

Here is how a sample forecast entry fares. Suppose it has `main` {temp 71.2, temp_min 69.8, temp_max 71.2, feels_like 72.0, humidity 64, pressure 1014}, `wind` {speed 8.5, deg 200}, `clouds` {all 40}, `visibility` 10000, `pop` 0.2 and `rain` {3h 0.45}. Under the present lines this yields temperature 71.2, min 69.8, max 71.2, plus description and icon, and nothing else. Under the new lines it also yields feels-like 72.0, humidity 64, pressure 1014, and wind 8.5 at 200°, which is 200 / 22.5 ≈ 8.9, rounding to 9, "SSW". Gust is -1 because it is absent. Cloudiness is 40, visibility 10000, rain 0.45, snow 0, chance 0.2, and the display strings are "9 mph SSW" and "20%".

A current-conditions entry with no `rain`, no `gust` and no `pop` still parses. Rain and snow are 0, gust is -1, the chance is -1 and its string is "". The fields existing callers read are unaffected.

Nothing existing changes signature or behaviour. `getCurrentConditions` still returns null when the download or required parsing fails. `getForcast` keeps its name and return type. `hmWeatherIcons`, `setEnabled`, `isEnabled` and all current getters stay as they are. The current callers read the icon, description, temperatures, dates and sun times, and they keep getting exactly what they get now. The only new failure path would be a present key with a non-numeric value. That already makes the existing `getFloat` calls throw, and it is handled by the same `catch`. I update the comment on `parseConditions`, since it currently lists only `dt`, `main` and `weather[0]` and would otherwise be false.

I considered adding a separate class for the extra measurements, or a nested map of raw values. A second class would mean every caller has to fetch and null-check another object. A map would lose types and push key names into the activities. Flat fields with getters match how the file already models a reading.

A test should pin down several things. It should parse a forecast entry with all the optional keys and check each new getter. It should parse an entry missing `wind`, `rain`, `snow`, `gust`, `visibility` and `pop`, and confirm the -1 and 0 fallbacks and that parsing does not fail. It should check the compass conversion at 0, 11, 12, 315, 350 and 360 degrees. It should confirm that `1h` wins over `3h` when both are present.

@@ -16,6 +16,10 @@
 
 /**
  * Current conditions and 3-hour forecast from the weather service (OpenWeatherMap 2.5).
+ * Besides temperature and description, each reading carries feels-like temperature, humidity,
+ * pressure, wind, cloud cover, visibility and precipitation where the service reports them.
+ * Units are imperial (degrees F, mph) except pressure (hPa), visibility (meters) and
+ * precipitation volume (mm).
  */
 public class Weather
 {
@@ -23,6 +27,12 @@
 
 	private static final String CURRENT_URL = "weather";
 	private static final String FORCAST_URL = "forecast";
+
+	/** Sixteen compass points, clockwise from north, for wind direction. */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/** Weather service icon code -> drawable name. */
 	public static Map<String, String> hmWeatherIcons = new HashMap<String, String>();
@@ -58,6 +68,17 @@
 	private float _maxTemp = 0;
 	private String _description = "";
 	private String _icon = "";
+	private float _feelsLike = 0;
+	private int _humidity = -1;
+	private int _pressure = -1;
+	private float _windSpeed = -1;
+	private int _windDegrees = -1;
+	private float _windGust = -1;
+	private int _cloudiness = -1;
+	private int _visibility = -1;
+	private float _rain = 0;
+	private float _snow = 0;
+	private float _precipChance = -1;
 	private Date _sunrise = null;
 	private Date _sunset = null;
 	private TimeZone _timeZone = TimeZone.getDefault();
@@ -77,8 +98,27 @@
 		return MyNewsApp.getWeatherURLFormatted() + path + "?zip=" + zip + ",us&units=imperial";
 	}
 
+	/** Float value of an optional key; fallback when the holder or the key is absent. */
+	private static float optFloat(JsonObject json, String key, float fallback) throws Exception
+	{
+		return json != null && json.has(key) ? json.getFloat(key) : fallback;
+	}
+
+	/** Int value of an optional key; fallback when the holder or the key is absent. */
+	private static int optInt(JsonObject json, String key, int fallback) throws Exception
+	{
+		return json != null && json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	/** Optional nested object, or null when the key is absent. */
+	private static JsonObject optObject(JsonObject json, String key) throws Exception
+	{
+		return json.has(key) ? json.getJsonObject(key) : null;
+	}
+
 	/**
-	 * Reads the fields shared by current conditions and forecast entries: dt, main, weather[0].
+	 * Reads the fields shared by current conditions and forecast entries: dt, main, weather[0],
+	 * and the optional wind, clouds, visibility, rain, snow and pop (forecast only).
 	 */
 	private static Weather parseConditions(JsonObject json) throws Exception
 	{
@@ -93,8 +133,35 @@
 		weather._maxTemp = main.getFloat("temp_max");
 		weather._description = conditions.getString("description", "");
 		weather._icon = conditions.getString("icon", "");
+		weather._feelsLike = optFloat(main, "feels_like", weather._temp);
+		weather._humidity = optInt(main, "humidity", -1);
+		weather._pressure = optInt(main, "pressure", -1);
+
+		JsonObject wind = optObject(json, "wind");
+		weather._windSpeed = optFloat(wind, "speed", -1);
+		weather._windDegrees = optInt(wind, "deg", -1);
+		weather._windGust = optFloat(wind, "gust", -1);
+
+		weather._cloudiness = optInt(optObject(json, "clouds"), "all", -1);
+		weather._visibility = optInt(json, "visibility", -1);
+		weather._rain = readPrecipitation(optObject(json, "rain"));
+		weather._snow = readPrecipitation(optObject(json, "snow"));
+		weather._precipChance = optFloat(json, "pop", -1);
 
 		return weather;
+	}
+
+	/**
+	 * Precipitation volume in mm from a "rain" or "snow" object: the last hour ("1h") when
+	 * reported, otherwise the 3-hour step ("3h"). An absent object means none fell.
+	 */
+	private static float readPrecipitation(JsonObject volume) throws Exception
+	{
+		if (volume == null)
+			return 0;
+		if (volume.has("1h"))
+			return volume.getFloat("1h");
+		return optFloat(volume, "3h", 0);
 	}
 
 	/**
@@ -203,6 +270,78 @@
 		return _icon;
 	}
 
+	/** Feels-like temperature; the actual temperature when not reported. */
+	public float getFeelsLike()
+	{
+		return _feelsLike;
+	}
+
+	/** Relative humidity in percent, or -1 when not reported. */
+	public int getHumidity()
+	{
+		return _humidity;
+	}
+
+	/** Pressure in hPa, or -1 when not reported. */
+	public int getPressure()
+	{
+		return _pressure;
+	}
+
+	/** Wind speed in mph, or -1 when not reported. */
+	public float getWindSpeed()
+	{
+		return _windSpeed;
+	}
+
+	/** Direction the wind blows from, in degrees, or -1 when not reported. */
+	public int getWindDegrees()
+	{
+		return _windDegrees;
+	}
+
+	/** Wind gust in mph, or -1 when not reported. */
+	public float getWindGust()
+	{
+		return _windGust;
+	}
+
+	/** Cloud cover in percent, or -1 when not reported. */
+	public int getCloudiness()
+	{
+		return _cloudiness;
+	}
+
+	/** Visibility in meters, or -1 when not reported. */
+	public int getVisibility()
+	{
+		return _visibility;
+	}
+
+	/** Rain volume in mm; 0 when none fell. */
+	public float getRain()
+	{
+		return _rain;
+	}
+
+	/** Snow volume in mm; 0 when none fell. */
+	public float getSnow()
+	{
+		return _snow;
+	}
+
+	/** Rain and snow together in mm. */
+	public float getPrecipitation()
+	{
+		return _rain + _snow;
+	}
+
+	/** Chance of precipitation from 0 to 1 for forecast entries, or -1 when not reported. */
+	public float getPrecipitationChance()
+	{
+		return _precipChance;
+	}
+
 	/** Time of this reading at the place, e.g. "3 PM". */
 	public String getTimeString()
 	{
@@ -219,6 +358,33 @@
 		return format("h:mm a", _sunset);
 	}
 
+	/** Compass point the wind blows from, e.g. "NW", or "" when not reported. */
+	public String getWindDirection()
+	{
+		if (_windDegrees < 0)
+			return "";
+		int point = (int) Math.round((_windDegrees % 360) / 22.5) % 16;
+		return COMPASS_POINTS[point];
+	}
+
+	/** Wind for display, e.g. "12 mph NW", or "" when not reported. */
+	public String getWindString()
+	{
+		if (_windSpeed < 0)
+			return "";
+		String text = Math.round(_windSpeed) + " mph";
+		String direction = getWindDirection();
+		return direction.length() == 0 ? text : text + " " + direction;
+	}
+
+	/** Chance of precipitation for display, e.g. "40%", or "" when not reported. */
+	public String getPrecipitationChanceString()
+	{
+		if (_precipChance < 0)
+			return "";
+		return Math.round(_precipChance * 100) + "%";
+	}
+
 	public boolean isBeforeSunrise(Date date)
 	{
 		return date.before(_sunrise);
